When a Facebook or Google login gets its token but the profile request that follows fails because the connection drops or the server answers with a 5xx status, the login is lost. The user has to go through the whole provider login again, although only the last step failed.

Let a screen repeat just that step by calling `retryUserProfile()`, and let it ask `canRetryUserProfile` whether there is anything to repeat. A successful retry should end exactly as the original login would have. Starting a new login drops the old retry. Existing callers and error reports stay as they are.

Both provider flows have the same shape. They exchange something from the provider for a token, store the refresh token when they can, and then call `getUserProfile` inside `flatMapMaybe`. The profile request is therefore the last network step, and by the time it runs the provider has already done its part.

If that last step fails, nothing remembers how far the login got. The error handler on the profile request reports to the listener, and the values that describe the attempt, `authType`, `source` and `isAutoLogin`, are gone. The only thing a screen can do is start a provider login from the top. For Google that probably means obtaining a fresh server auth code, since such codes are normally good for one exchange.

The request itself does not need any of that. `mUserProfileWebService.getUser()` takes no arguments, so a second call needs nothing from the provider that the first one did not already have. Whatever credentials it relies on are probably attached elsewhere from the token exchange; I want to confirm that on a real session, but the call is made in the same way both times. What is missing is a small record of the failed request and a way to run it again.

I considered putting Rx's own `retry` on the profile call. That hides the delay from the user, repeats requests against a server that is already struggling, and changes when existing callers hear about an error. It also does nothing for someone who regains signal a minute later. An explicit retry that the screen triggers leaves today's timing alone and puts the decision where the button is.

The other tempting route is for the screen to hold on to its arguments and call the login again. That repeats the token exchange, which is exactly the part that succeeded. I would rather keep the knowledge here, because only this class can tell a failed exchange from a failed profile request.

Not every failure deserves a retry. An `IOException` means the request did not complete, and a 5xx status means the server had trouble of its own; both may be gone a moment later. A 401 or a 404 is an answer, and asking again will most likely bring the same one. So the check accepts `IOException` and an `HttpException` whose code is 500 or above, and a parsing failure of any other type is not offered for retry either.

Take a Google login from some page with `trackAutoLogin` false, where the connection drops during the profile request. Under the present lines the listener gets `signInError` with `R.string.error_no_internet`, `ErrorReason.unknown` and "9999", then twice more with "1005" from the Google flow's own `doOnError`, and that is the end of it. Under the new lines it gets the same reports, but `canRetryUserProfile` is already true when they arrive, and subscribing to `retryUserProfile()` issues a new `getUser()` call with `AuthType.Google`, the same page and false. If the request fails with a 401 instead, the property stays false and the retry completes empty.

The moment of recording matters. The natural place for a screen to decide between a retry button and a plain message is inside `signInError`, so the failed request has to be stored before that callback is called. I put it at the top of the existing `doOnError`, ahead of the branch that reports, and leave the branch itself untouched.

A retry has to end as the first attempt would have. Both flows currently do three things around the profile: call `getUserProfile`, add a second `trackSignInEvent` when `trackAutoLogin` is set, and call `syncSignInBooking()`. A retry that only called `getUserProfile` would leave out the extra event for an automatic login, so recovered logins would be counted differently from smooth ones. Copying the block a third time is how such things drift apart, so I move it into one private function used by Facebook, Google and the retry, keeping the order of the steps. That extra event may well be debatable in itself, but this is not the place to change what gets tracked.

Stale state is the main risk. Suppose a Facebook profile request fails, the user switches to Google, and the Google exchange fails. Offering to retry then would finish the old Facebook login, which is not what the user last asked for. Each login therefore clears the record as it starts. `getUserProfile` clears it too, so a request under way is never offered for repetition, and one that fails with a 401 after an earlier timeout does not leave the timeout's record behind. There is still a narrow case where an abandoned request fails after a new login has begun and records itself; the next profile request clears it, and I accept that.

`retryUserProfile()` returns a `Maybe`, like the login functions, and is deferred so nothing happens until someone subscribes. With nothing to repeat it completes empty, which suits a button tapped twice: the first subscription clears the record as its request starts, so the second finds none. If the repeated request fails in a passing way, the same values are recorded again and the user can try once more. Errors still reach the listener through `getUserProfile`, so I add no second report on the retry; a subscriber does need an error handler, though, because the failure also travels down the returned `Maybe`.

The flows and the error handler do not necessarily share a thread, as the schedulers move work around. A volatile field is enough, since each write replaces one immutable object or null and nothing is computed from the old value.

For compatibility, the signatures of both login functions and of `getUserProfile` do not change, and the listener interface gains no method. `SignInSheet` implements that interface and calls both login functions, so it keeps compiling and behaves as before until someone adds a retry button. I mention the new property in the interface's comment, because that is where an implementer of `signInError` will look.

A test with a fake profile service should pin down a few things. An `IOException` followed by a successful retry yields the profile and calls the listener's success method, with no second token exchange. A 503 makes the property true and a 401 leaves it false. The property is true by the time `signInError` runs, and starting another login makes it false again. For an automatic login, the events after a recovered attempt should match those after one that succeeds at once, and a retry with nothing recorded should complete without calling the service.

@@ -5,7 +5,9 @@
  * getUserProfile. getUserProfile records sign-up or sign-in analytics, starts a bookings sync,
  * saves the profile to encrypted preferences and calls back on signInStateChanged. Failures are
  * turned into a message id, an ErrorReason and a string code by handleException,
- * handleErrorExceptions and convertToString. signInStateChanged should be set before any login
+ * handleErrorExceptions and convertToString. When only the profile request failed, and for a reason
+ * that may pass, retryUserProfile repeats that request without going through the provider again.
+ * signInStateChanged should be set before any login
  * call, or every outcome is silently dropped, and initFacebookLoginListener must run before the
  * Facebook login flow starts so its result reaches this class.
  */
@@ -93,6 +95,24 @@
 
 
     /**
+     * The profile request that retryUserProfile would repeat; null unless the last one failed for a
+     * reason that may pass. Volatile because the login flows and the error handler of the profile
+     * request may run on different threads.
+     */
+    @Volatile
+    private var failedProfileRequest: ProfileRequest? = null
+
+
+    /**
+     * True when a login got as far as its profile request and that request can be repeated with
+     * retryUserProfile. It is already set when signInError reports the failed request, so a
+     * listener can read it there to decide whether to offer a retry.
+     */
+    val canRetryUserProfile: Boolean
+        get() = failedProfileRequest != null
+
+
+    /**
      * The Facebook LoginManager callback registered in initFacebookLoginListener only fires once
      * this manager is given the login activity's result.
      */
@@ -106,6 +126,9 @@
     ):
 
             Maybe<UserProfileDto> {
+        // A new login takes the place of an earlier one that was left waiting for a retry.
+        failedProfileRequest = null
+
         // The returned Single is flat-mapped, so nothing below runs until the caller subscribes to
         // the result.
         val facebookSignIn = oAuthServiceProvider.getFacebookSignIn(accessToken)
@@ -156,18 +179,7 @@
             // before the profile request is built.
             request.executeAndWait()
 
-            val userProfileSingle = getUserProfile(AuthType.Facebook, source, trackAutoLogin)
-            var signupMaybe = Maybe.fromSingle(userProfileSingle)
-            if (trackAutoLogin) {
-                // This records a sign-in event when the caller's subscription receives the
-                // profile, separate from the tracking getUserProfile performs on its own internal
-                // subscription.
-                signupMaybe = signupMaybe.doOnSuccess { userDto ->
-                    trackSignInEvent(userDto, source, AuthType.Facebook, trackAutoLogin)
-                }
-            }
-            syncSignInBooking()
-            return@flatMapMaybe signupMaybe
+            return@flatMapMaybe loadLoginProfile(AuthType.Facebook, source, trackAutoLogin)
         }
 
             .doOnError { error ->
@@ -251,6 +263,8 @@
         // The !! throws if the account has no server auth code, and that happens before any Rx
         // chain exists, so doOnError below never sees it.
         val serverAuthCode = gsa.serverAuthCode!!
+        // A new login takes the place of an earlier one that was left waiting for a retry.
+        failedProfileRequest = null
         val googleSignIn = applyIoScheduler(oAuthServiceProvider.getGoogleSignIn(serverAuthCode))
         return googleSignIn.flatMapMaybe {
             if (!gsa.email.isNullOrBlank()) {
@@ -265,14 +279,7 @@
             // Without an access token the flow fails with an NPE, which doOnError reports as the
             // Google error with code 1005.
             if (!Strings.isNullOrEmpty(it.access_token)) {
-                val userProfileSingle = getUserProfile(AuthType.Google, source, trackAutoLogin)
-                var signupMaybe = Maybe.fromSingle(userProfileSingle)
-
-                if (trackAutoLogin) {
-                    signupMaybe = signupMaybe.doOnSuccess { userDto -> trackSignInEvent(userDto, source, AuthType.Google, trackAutoLogin) }
-                }
-                syncSignInBooking()
-                return@flatMapMaybe signupMaybe
+                return@flatMapMaybe loadLoginProfile(AuthType.Google, source, trackAutoLogin)
 
             } else {
                 return@flatMapMaybe Maybe.error<UserProfileDto>(NullPointerException("it.access_token is null"))
@@ -418,7 +425,52 @@
         }
     }
 
+    /**
+     * Repeats the profile request of the last login when canRetryUserProfile is true, with the
+     * provider, source and auto-login flag of that login. The token exchange is not repeated.
+     *
+     * Nothing runs until the result is subscribed to. It completes empty when there is nothing to
+     * retry. The outcome is reported to signInStateChanged just as for the login itself, and a
+     * request that fails for a passing reason again can be retried again.
+     */
+    fun retryUserProfile(): Maybe<UserProfileDto> {
+        return Maybe.defer<UserProfileDto> {
+            val request = failedProfileRequest ?: return@defer Maybe.empty<UserProfileDto>()
+            loadLoginProfile(request.authType, request.source, request.isAutoLogin)
+        }
+    }
+
+    /**
+     * The last step of every login, shared by the provider flows and retryUserProfile so that a
+     * retried login is tracked and synced like one that succeeds at once.
+     */
+    private fun loadLoginProfile(authType: AuthType, source: Page, trackAutoLogin: Boolean): Maybe<UserProfileDto> {
+        val userProfileSingle = getUserProfile(authType, source, trackAutoLogin)
+        var signupMaybe = Maybe.fromSingle(userProfileSingle)
+        if (trackAutoLogin) {
+            // This records a sign-in event when the caller's subscription receives the profile,
+            // separate from the tracking getUserProfile performs on its own internal
+            // subscription.
+            signupMaybe = signupMaybe.doOnSuccess { userDto ->
+                trackSignInEvent(userDto, source, authType, trackAutoLogin)
+            }
+        }
+        syncSignInBooking()
+        return signupMaybe
+    }
+
+    /**
+     * A lost connection or a 5xx answer may be gone on the next try; any other answer, such as a
+     * 401, would most likely just come back.
+     */
+    private fun isPassingFailure(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
     internal fun getUserProfile(authType: AuthType, source: Page, isAutoLogin: Boolean): Single<UserProfileDto> {
+
+        // While this request is under way there is nothing to retry, whatever an earlier one left.
+        failedProfileRequest = null
 
         // cache() lets the internal subscription below and the caller's subscription share one
         // network call and one result, instead of fetching the profile twice.
@@ -446,6 +498,11 @@
                 }
             }
             .doOnError { error ->
+                // Stored before the error is reported, so canRetryUserProfile is right by the time
+                // the listener's signInError runs.
+                if (isPassingFailure(error)) {
+                    failedProfileRequest = ProfileRequest(authType, source, isAutoLogin)
+                }
                 if (error is IOException) {
                     // Only profile-request failures that are IOException skip body parsing and
                     // show the no-internet message directly.
@@ -532,8 +589,18 @@
     }
 
     /**
+     * What getUserProfile was called with, kept so that the same request can be made again.
+     */
+    private class ProfileRequest(
+        val authType: AuthType,
+        val source: Page,
+        val isAutoLogin: Boolean
+    )
+
+    /**
      * Callbacks for sign-in results; signInError is used for every failure, with a message id, a
-     * reason and a code such as "1004", "1005" or an HTTP status.
+     * reason and a code such as "1004", "1005" or an HTTP status. canRetryUserProfile tells an
+     * implementation of signInError whether retryUserProfile can finish the login.
      */
     interface SignInStateChanged {
 
